RoundImageView always keeps the top-left part of a non-square image, so a wide photo shows its left edge and a tall one shows its top. That usually cuts off the subject. Add an option to crop around the image centre, and keep the top-left behaviour as the default.

Today `getCroppedBitmap` scales the shorter side to `radius` and draws the bitmap into a `radius` by `radius` square. The matrix holds only that scale, so the scaled image's top-left corner sits at (0,0). The circle at (radius/2, radius/2) then keeps whatever lies in the top-left square. The comment already says so: a 200x100 bitmap with radius 50 gets scale 0.5, and the left 50x50 of the scaled image is kept. Avatars and logos are usually centred in their source image, so this corner crop is the wrong choice for many of them.

The fix belongs in the matrix. After `matrix.setScale(scale, scale)` I add a `postTranslate` that shifts the scaled image by half of its overflow on each axis: (radius - width*scale)/2 and (radius - height*scale)/2. The shorter side exactly fills `radius`, so only the longer axis gets a negative shift. I do not crop the source bitmap with `Bitmap.createBitmap` first, because that allocates a second bitmap when the matrix can do the same work for free.

The existing two-argument static `getCroppedBitmap` is public and keeps its result, so it delegates with centring off. A three-argument overload takes the flag. The view gets a `centerCrop` field, off by default, and a `setCenterCrop(boolean)` setter. `setImageBitmap(Bitmap,int,int)` passes that field through, which also covers `setImageBitmap(Bitmap)` and `setImageResource`. The setter only affects images set after it is called, and the Javadoc says so. The XML path in the constructor runs while the field is still false, so inflated views keep their current look.

Here are two examples with centring on. For 200x100 with radius 50, the scale is 0.5 and the translate is (-25, 0). The circle then covers scaled x 25..75, which is source x 50..150 instead of 0..100. For 100x200 with radius 0, the radius becomes 100 and the scale is 1. The translate is (0, -50), so the source rows 50..150 are kept instead of 0..100. A test should use a wide bitmap with distinct colours on the left and in the middle. It should check that the output's centre pixel takes the middle colour with centring on and the left colour without it. It should also check that a square bitmap comes out the same either way.

@@ -62,7 +62,7 @@
 	public void setImageBitmap(Bitmap bmp,int width, int radius) {
 		// A null bitmap is ignored and the current image stays.
 		if(bmp!=null)
-			super.setImageBitmap(getCroppedBitmap(bmp, radius));
+			super.setImageBitmap(getCroppedBitmap(bmp, radius, centerCrop));
 	}
 	
 	@Override
@@ -76,7 +76,22 @@
 		setImageBitmap(bmp);
 	}
 	
+	/**为true时从图片中心截取，否则从左上角截取*/
+	private boolean centerCrop;
+
+	/**
+	 * Crops around the centre of the image instead of its top-left corner. Takes effect for the
+	 * next image set.
+	 */
+	public void setCenterCrop(boolean centerCrop) {
+		this.centerCrop = centerCrop;
+	}
+
 	public static Bitmap getCroppedBitmap(Bitmap bmp, int radius) {
+		return getCroppedBitmap(bmp, radius, false);
+	}
+
+	public static Bitmap getCroppedBitmap(Bitmap bmp, int radius, boolean center) {
 		matrix.reset();
 		paint.reset();
 		float scale;
@@ -91,6 +106,10 @@
 			scale = (float) radius / bmp.getWidth();// 宽度填满
 		}
 		matrix.setScale(scale, scale);
+		// With center the longer side is shifted by half its overflow, so the middle part is kept.
+		if (center)
+			matrix.postTranslate((radius - bmp.getWidth() * scale) / 2,
+					(radius - bmp.getHeight() * scale) / 2);
 		// radius is the side of the square output. For example, 100 gives a circle of radius 50
 		// centred at (50,50).
 		Bitmap output = Bitmap.createBitmap(radius, radius,
